A timetable slot holds its begin and end times only as text, so anything that lays out a weekly template or checks it for double bookings has to take those strings apart itself. Let a slot say how many minutes it lasts, and whether it shares time with another slot on the same weekday. Lessons that merely touch, one ending as the next begins, must not count as sharing time. When a time is missing, unreadable or out of order, the length should be reported as unknown and no clash claimed. The existing fields and accessors must keep behaving as they do.

The slot carries `BeginTime` and `EndTime` as public strings beside an int `DayOfWeek`, and the accessors only pass those fields through. Nothing turns the strings into something that can be subtracted or compared. A caller that wants the length of a lesson, or wants to know whether two lessons collide, has to write its own parsing, and each such place can pick a different rule for bad text or for lessons that touch.

Comparing the strings directly is no way out. "9:00" sorts after "10:00" as text, so any check built on `compareTo` works only while every hour has two digits. The bean owns the times, so the conversion to a number belongs here, in one private helper giving minutes since midnight. The two questions callers really have, length and overlap, then sit on top of it.

I take the raw times as input and leave the parsed copies alone. The class comment says nothing in this class computes those copies and that they change only through setters or direct writes, so they may be null or out of date when someone asks. Filling them in as a side effect would also change what existing readers of those fields get. Working the answer out on each call keeps it in step with `BeginTime` and `EndTime`, even when those public fields are written directly, and the arithmetic is far too small to be worth storing.

The accepted text is an hour of one or two digits from 0 to 23, a two-digit minute, and optionally two-digit seconds. That the server sends times in this shape is an inference from the field names, and it still has to be checked against a real response. If a full date and time arrives instead, the pattern rejects it and the answer is unknown, which is better than a confident wrong number. Seconds are checked for shape and then ignored, since lessons are planned in whole minutes. "24:00" is also unreadable, so a slot ending exactly at midnight has no known length.

For the unknown case I return a named constant, -1, instead of throwing. A template with one half-filled slot should still be drawable, and the class has no exceptions anywhere in its style. Zero would be a poor marker because it looks like a length. A slot whose end is equal to or earlier than its begin is treated as unknown too, so a real result is always positive and a caller needs only one comparison.

With "08:00" and "08:45", all the class offers today is those two strings. With the new methods the helper gives 480 and 525, and `durationMinutes()` returns 45. With "08:45" and a null end it returns -1, and so it does for "09:30" to "08:45", where a bare subtraction would have given -45.

For overlap I use the usual strict test: each slot must begin before the other ends. Take 08:00–08:45 against 08:30–09:15 on the same day: 480 is less than 555 and 510 is less than 525, so they overlap. Against 08:45–09:30 the second comparison is 525 less than 525, which is false, so back-to-back lessons are fine. Checking the length of both slots first means the -1 marker never enters these comparisons, where it would pass as a very early time.

Overlap looks at weekday and time only. Two different classes are expected to have lessons at the same hour, so whether sharing time is a problem depends on `ClassID` or something else the caller cares about, and folding that in would make the answer useless for other checks. A slot with readable times also overlaps itself, so a loop over a list has to skip the same element. The weekday is compared as it stands: it is 0 when never set, and I don't know whether 0 is also a genuine weekday in the data, so two slots without a weekday count as the same day. I put that on the field's comment, where someone would look for it.

Naming matters slightly here. The package suggests a response entity, probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the methods `durationMinutes` and `overlaps` avoids introducing a new property if the bean is ever written back out. The constants are static, which mappers normally leave out. The class comment also has to be adjusted, because it should now distinguish the plain accessors from the two methods that calculate.

Tests should pin the 45-minute case, one-digit hours, times with seconds, and -1 for null, empty text, "25:00", "08:60" and reversed or equal times. For overlap they should cover a partial overlap, one slot inside another, touching slots, different weekdays, and an unreadable time on either side, asking the question in both directions each time, since the answer must be symmetric. One more check should confirm that neither call alters the parsed copies.

@@ -2,15 +2,23 @@
  * Describes one slot of a weekly timetable template: the weekday number, start and end times as
  * text, and the subject, class and grade it belongs to, each as an ID and a display name. Besides
  * the raw BeginTime and EndTime it keeps separate parsed copies, which nothing in this class
- * computes. Those copies change only through their setters or direct field writes. All accessors
- * only read or write the public fields.
+ * computes. Those copies change only through their setters or direct field writes. The get and set
+ * accessors only read or write the public fields. durationMinutes and overlaps work from the raw
+ * times on every call and store nothing.
  */
 package com.selmevan.service.entity.response.school;
 
 public class TimetableTemplateItemBean {
 
     /**
-     * DayOfWeek is a plain int with no range check, and it is 0 when never set.
+     * Given instead of a number of minutes when the times of a slot cannot be used.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final String CLOCK_TIME = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+
+    /**
+     * DayOfWeek is a plain int with no range check, and it is 0 when never set. overlaps compares
+     * it as it stands, so two slots that never had it set count as being on the same day.
      */
     public int DayOfWeek;
     public String BeginTime;
@@ -30,6 +38,20 @@
     public String parsedBeginTime;
     //解析后的下课时间
     public String parsedEndTime;
+
+    /**
+     * Length of the slot in minutes, worked out from BeginTime and EndTime. The result is
+     * UNKNOWN_MINUTES if either time is missing or unreadable, or if the end is not after the
+     * begin.
+     */
+    public int durationMinutes() {
+        int begin = minuteOfDay(BeginTime);
+        int end = minuteOfDay(EndTime);
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= begin) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - begin;
+    }
 
     public String getBeginTime() {
         return BeginTime;
@@ -77,6 +99,22 @@
 
     public int getTimetableItemBg() {
         return TimetableItemBg;
+    }
+
+    /**
+     * Tells whether both slots are on the same weekday and share some time. Slots that only touch
+     * do not overlap, and a slot without a known length overlaps nothing. Class, grade and subject
+     * play no part, and a slot with usable times overlaps itself.
+     */
+    public boolean overlaps(TimetableTemplateItemBean other) {
+        if (DayOfWeek != other.DayOfWeek) {
+            return false;
+        }
+        if (durationMinutes() == UNKNOWN_MINUTES || other.durationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return minuteOfDay(BeginTime) < minuteOfDay(other.EndTime)
+                && minuteOfDay(other.BeginTime) < minuteOfDay(EndTime);
     }
 
     public void setBeginTime(String beginTime) {
@@ -130,4 +168,16 @@
     public void setTimetableItemBg(int timetableItemBg) {
         TimetableItemBg = timetableItemBg;
     }
+
+    /**
+     * Reads a time such as 8:00, 08:00 or 08:00:00 as minutes since midnight, ignoring the
+     * seconds. Null and any other text give UNKNOWN_MINUTES.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.trim().matches(CLOCK_TIME)) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
